When a request for the latest stored values gets no answer within 120 seconds, the attempt is given up, but its answer can still turn up later and be taken for the answer to a newer request. A late error can spoil a fetch that has just succeeded, and old values can be delivered for a request that was never answered. Each attempt should be judged only by the answer to its own request. An answer arriving after its attempt has ended should be ignored, even if it holds good values. The waiting time should stay as it is.

The weak point is that the answer to a stored request lives in a field of the controller, latestDataResult, while the latch that signals it is local to the attempt. The callback handed to getLatestData writes the field and then counts down the latch it captured. The field is set to null before each request, and its comment says the purpose is that a timeout reads as a failed attempt. That only holds if no callback from an earlier request is still outstanding, and nothing guarantees this: when await returns after 120 seconds the old callback remains valid and still points at the same field.

Take request A, which gets no answer in 120 seconds, followed by request B. B's good answer arrives, is stored and releases B's latch. Before the waiting thread looks at the field, A's answer finally comes in with error() true and overwrites it. Under the present lines the condition sees the error and treats B as failed, although B was answered properly. If each attempt keeps its own answer, A's error lands in A's object, B's object still holds the good result, and B's values are queued.

The second case needs no tight timing. A times out, B is sent, and A's good answer arrives while B is waiting. It counts down A's latch, so B keeps waiting; if B is never answered, its 120 seconds run out, the field is not null, and A's values pass as B's. With separate answers B's result is still null at that point, so B counts as a failed attempt, which is what the comment on the field promises. The two requests may not even have gone to the same provider, since the provider can probably be replaced between checks.

There is a smaller fault in the same place. The condition reads the field twice and the capture into currentLatestDataResult reads it a third time. A late callback between those reads can make the check pass on one result and queue another, possibly an erroneous one. After a timeout there is also no ordering between the callback thread and the waiting thread, because the latch was never counted down, and the field is not volatile. So I want exactly one read, of a volatile value, with both the check and the queued message using that local.

I considered keeping the field and giving each request a number that the callback compares before writing. That would work, but the comparison and the write would have to be atomic with the reset, which means another lock or more shared state. Putting the latch and the result together in a small private class that implements the callback removes the sharing altogether. A stale callback can then do no harm, because nobody looks at its object any more. The reset to null goes away too, since every new object starts out empty.

The price is that a provider which always needs more than 120 seconds no longer gets its first answer accepted by accident during the second attempt. I accept that: the limit is already meant to define failure, and if it is too short for some provider, the limit is what should be discussed. An answer that slips in just after the timeout but before the single read is still used, and rightly so, because it belongs to that very request.

Other behaviour around the wait stays put. An InterruptedException is still caught and logged, after which whatever result is present gets examined. A null result handed over by the provider still counts as a failure. The field is private, so nothing outside can depend on it, and the receivers that construct a LatestTypeController with a descriptor and a receiver are unaffected.

A test should use a fake provider that keeps the callbacks it is given. It should let the first attempt expire, then answer the first callback with good values during the second attempt while leaving the second unanswered, and check that nothing is delivered for it. A companion case should answer the second callback with good values and then the first with an error, and expect the second values. The fixed 120 seconds makes that slow, so interrupting the waiting thread is probably the practical way to end the first attempt.

@@ -23,12 +23,6 @@
 public class LatestTypeController extends TypeController {
 
   private static final Logger LOGGER = Logger.getLogger(LatestTypeController.class);
-
-  /**
-   * Written by the provider callback and read after the latch; it is reset to null before each
-   * request, so a timeout reads as a failed attempt.
-   */
-  private LatestDataResult latestDataResult;
 
   protected final ILatestDataReceiver receiver;
 
@@ -93,28 +87,20 @@
       }
       // The provider answers through a callback; the latch turns that into a blocking wait of up
       // to 120 seconds, after which a missing result counts as a failure.
-      final CountDownLatch latch = new CountDownLatch(1);
-      latestDataResult = null;
-      provider.getLatestData(descriptor, new IStoredDataProvider.ILatestDataCallback() {
-
-        @Override
-        public void setLatestData(final LatestDataResult result) {
-          latestDataResult = result;
-          latch.countDown();
-        }
-
-      });
+      // Every attempt has its own answer object, so a late answer to an earlier request is ignored.
+      final LatestDataAnswer answer = new LatestDataAnswer();
+      provider.getLatestData(descriptor, answer);
       try {
-        latch.await(120, TimeUnit.SECONDS);
+        answer.latch.await(120, TimeUnit.SECONDS);
       } catch (final InterruptedException e) {
         LOGGER.error("Error waiting for the latest data", e);
       }
 
-      if (latestDataResult != null && !latestDataResult.error()) {
+      // Read only once, so that the result checked here is the one queued below even if the
+      // provider answers just after the timeout.
+      final LatestDataResult currentLatestDataResult = answer.result;
+      if (currentLatestDataResult != null && !currentLatestDataResult.error()) {
         // Send stored messages
-        final LatestDataResult currentLatestDataResult = latestDataResult;
-        // The result is captured in a local because the field is reset on the next check while
-        // this queued message may run later.
         messageSender.sendMessage(new IUserMessage() {
 
           @Override
@@ -158,4 +144,22 @@
   protected int getMaxLoadingProgress() {
     return 1;
   }
+
+  /**
+   * Holds the answer to a single stored data request. The result stays null until the provider
+   * answers, so a timeout reads as a failed attempt.
+   */
+  private static final class LatestDataAnswer implements IStoredDataProvider.ILatestDataCallback {
+
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    /** Volatile because after a timeout it is read without the ordering given by the latch. */
+    private volatile LatestDataResult result;
+
+    @Override
+    public void setLatestData(final LatestDataResult pResult) {
+      result = pResult;
+      latch.countDown();
+    }
+  }
 }
